The category banner pager fails silently. If a banner has no image name, the page just shows the logo placeholder and nothing says why. If the banners list is replaced without telling the pager, instantiateItem can ask for a position past the end of the list, and the crash gives no hint of the page count involved. destroyItem also casts whatever key it gets without any trace of what it received. I'd like logcat output that explains these cases. Normal behaviour must stay the same: the same images load, and the same exceptions are thrown.

The adapter is small. getCount returns the size of the public banners list. instantiateItem inflates a page, starts a Glide request for the banner's image name with the logo as placeholder, adds the page to the container and returns it as the key. destroyItem casts the key back to a View and removes it. No branch writes anything to the log. When a page looks wrong, or the pager throws, the only evidence is a stack trace or an empty-looking banner.

There are three things worth tracing, and each comes from the file itself. First, banners is a public field, and the constructor comment says nothing notifies the pager when it is reassigned. In CategoryFragment the adapter is built with only a context, so the real list has to be assigned afterwards. If that assignment happens without notifyDataSetChanged, the pager can ask instantiateItem for a position the new list no longer has. Second, an image name can be null or empty. Glide then has no model to load. Because this request sets no error or fallback drawable, the placeholder probably stays and nothing reports it. Third, destroyItem trusts that the key is the page view. That holds for pages made here, but a mismatch would show up only as a ClassCastException or a removeView that does nothing.

I'll use android.util.Log with a tag constant short enough for the 23-character limit. Glide is the other obvious option: a request listener would report real load failures. But the listener interface's signature depends on the Glide version, and wiring it through the existing chain of casts is more than a diagnostics change should touch. Logging what the adapter itself knows (the position, the count, the image name) covers the cases above without changing the request.

In instantiateItem I read the size once and log an error when position is negative or not less than that size. I do not return early. The get call right after still throws exactly as it does now, and the log line just records the numbers first. Next I take the banner once and read its image name into a plain Object, used only for the log message. Typing it as Object keeps me from relying on the exact return type of getImageName. Glide still receives banner.getImageName(), so the same load overload is picked as before. A null name, or one that is blank after trimming, gets a warning. Otherwise a debug line with the position, count and name is written, guarded by Log.isLoggable so normal builds do not format strings for every page.

In destroyItem I add checks before the existing comment and cast. If the key is not a View, a warning names its class. If it is a View whose parent is not the container, a warning says so, because removeView would otherwise quietly do nothing. Otherwise there is a guarded debug line. The cast and the removeView call stay exactly as they are, so a bad key still throws, and the comment about the cast stays accurate.

Two examples. Suppose the list has three entries and the pager asks for position 3. Today the get call throws, most likely an IndexOutOfBoundsException, with nothing from the adapter. With the change, logcat first shows "instantiateItem position 3 is outside banners (count 3)", then the same exception follows. Suppose instead that banner 0 has the image name "". Today Glide receives "" and the page shows the logo with no message. With the change, the same happens, and a warning reads "Banner at position 0 has no image name; only the placeholder will show".

Edge cases are few. object.getClass() is safe because checkNotNullParameter has already rejected null. The blank check uses String.valueOf, so it works whatever the name's type is. isViewFromObject and getCount stay untouched. getCount is called too often to log usefully, and isViewFromObject is a plain equality check. The only new import is android.util.Log.

A test should pin down three things. The same Glide model is still passed for a valid banner. An out-of-range position still throws after the error is logged. destroyItem still removes an attached page. With Robolectric's ShadowLog, it can also assert the warning text for an empty image name and the error text for position 3 against a three-item list.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerCategoryPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerCategoryPager";
+
     public final Context context;
     public List<BannerVO> banners;
 
@@ -38,6 +41,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        if (!(object instanceof View)) {
+            Log.w(TAG, "destroyItem at position " + position + " got a key that is not a page view: " + object.getClass().getName());
+        } else if (((View) object).getParent() != container) {
+            Log.w(TAG, "destroyItem at position " + position + " got a page that is not attached to the container");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying banner page at position " + position);
+        }
         // The object is the view that instantiateItem returned, so the cast holds for pages
         // created here.
         container.removeView((View) object);
@@ -51,10 +61,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
+        int count = this.banners.size();
+        if (position < 0 || position >= count) {
+            // Usually means banners was reassigned without notifying the pager; get() below still
+            // throws, this only records which position and count were involved.
+            Log.e(TAG, "instantiateItem position " + position + " is outside banners (count " + count + ")");
+        }
+        BannerVO banner = this.banners.get(position);
+        Object imageName = banner.getImageName();
+        if (imageName == null || String.valueOf(imageName).trim().isEmpty()) {
+            Log.w(TAG, "Banner at position " + position + " has no image name; only the placeholder will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading banner " + position + " of " + count + ": " + imageName);
+        }
         // attachToRoot is false, so the page is added to the container explicitly below, after its
         // image request is set up.
         View layout = LayoutInflater.from(this.context).inflate(R.layout.item_banner_category, container, false);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.banners.get(position).getImageName()).placeholder(R.drawable.logo_ecommerce)).centerCrop()).into((AppCompatImageView) layout.findViewById(R.id.ivHomeBanner));
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(banner.getImageName()).placeholder(R.drawable.logo_ecommerce)).centerCrop()).into((AppCompatImageView) layout.findViewById(R.id.ivHomeBanner));
         layout.findViewById(R.id.ivHomeBanner).setOnClickListener(app.ui.adapters.NoOpClickListener.instance);
         container.addView(layout);
         Intrinsics.checkNotNullExpressionValue(layout, "layout");
